The update check does not understand pre-release versions. It reads "1.2.0-beta" as plain "1.2.0", so someone running a beta is never offered the final 1.2.0 release. Two pre-releases can also be ordered wrongly: "1.2.0-beta.2" counts as newer than "1.2.0-rc.1". A "+" build suffix is read as an extra version component. There is also no way to keep stable installations from being offered betas. The comparison should follow the usual pre-release ordering and ignore build metadata. A setting should let an installation skip pre-release versions found online, and by default they stay offered as they are today.

Today isNewerVersion splits both versions on dots and hands each piece to parseVersionComponent. That method keeps only the leading digits of a piece. Any pre-release text is therefore dropped piece by piece and never compared. A suffix like "-beta" is glued to whatever component it follows, so it disappears once the digits are read. If the suffix itself contains dots, its parts become extra numeric components. The javadoc on parseVersionComponent even says this: "3-beta" gives 3 and "rc1" gives 0.

The first consequence is the beta user. With local "1.2.0-beta" and online "1.2.0", the pieces are ["1","2","0-beta"] and ["1","2","0"]. Every component compares equal, the loop ends and the method returns false. controlloNuovaVersione then returns null, so the home page never offers the real release to the people most likely to want it. Under the new comparison the numeric cores "1.2.0" and "1.2.0" are equal. The local side has a pre-release suffix and the online side does not, so online counts as newer and the download URL is returned.

The second consequence is ordering between pre-releases. Take local "1.2.0-rc.1" and online "1.2.0-beta.2". The split gives ["1","2","0-rc","1"] against ["1","2","0-beta","2"], the fourth component compares 2 against 1, and the method returns true. That offers a beta to someone who already has the release candidate. Under the new lines the cores are equal, and the suffixes "rc.1" and "beta.2" are compared identifier by identifier. "beta" sorts before "rc", so online is older and the result is false. When the suffix order happens to match the numbers, as with "1.2.0-beta.2" against "1.2.0-beta.10", both versions answer true. The new one gets there by comparing 2 with 10 as numeric identifiers.

Build metadata has the same problem. Local "1.2.0" against online "1.2.0+build.7" splits into four components on the online side, and 7 > 0 gives true. The update offered is the same release the user already runs. I want everything after the first "+" ignored, so these versions compare equal and the answer becomes false. A caller would notice this, so the task states it.

For the structure I separate each version into a numeric core and an optional pre-release suffix before the existing loop runs. The loop itself stays as it is: it splits on dots, pads missing components with 0 and returns at the first difference. So "1.2" against "1.10" and "1.2" against "1.2.0" keep the results the javadoc promises. Only when the cores tie does the new suffix comparison decide. A missing suffix ranks above any suffix. Two suffixes are split on dots. Identifiers made only of digits are compared numerically. Numeric identifiers rank below alphanumeric ones, and alphanumeric ones are compared lexically. When all shared identifiers match, the shorter list ranks lower. This is the common semantic-versioning order, and the server's version strings most likely already follow it.

I considered extending parseVersionComponent to return something richer than an int. The code suggests this, since that method is where suffixes are currently lost. I decided against it. The suffix is not a property of one component. It belongs to the whole version and can contain dots of its own, so deciding per component cannot order "beta.2" against "beta.10" correctly. Cutting the suffix off before the split keeps parseVersionComponent unchanged. Its "rc1" gives 0 rule still covers odd core components. I adjust its javadoc to say that suffixes are removed earlier, so "3-beta" only matters if the method is ever called on an unstripped piece.

Numeric identifiers may be long, and the existing code already has to warn about digit runs that overflow an int. To avoid that whole class of problem I compare digit-only identifiers first by length and then lexically. This equals numeric order as long as there are no leading zeros, which semantic versioning forbids anyway. "01" against "2" would rank "01" higher, and I accept that for malformed input. I use Character.isDigit to decide what counts as numeric, the same test parseVersionComponent already uses, so the two halves agree on what a digit is.

The helpers return null when a version has no pre-release part. That covers both no dash at all and a dash with nothing after it, so "1.2.0-" behaves like "1.2.0". This avoids treating an empty suffix as a real identifier. A version that starts with a dash gets an empty core. That splits into a single empty piece, which parseVersionComponent already turns into 0.

The option is a boolean injected with @Value like the two existing settings. It is named version.include-prerelease and defaults to true, so nothing changes for installations that do not set it. When it is false, controlloNuovaVersione checks the online version right after logging it. If that version has a pre-release suffix, it logs the reason and returns null before any comparison. This fits the method's contract that null means no update to offer. It also means a stable user running "1.2.0" is not offered "1.3.0-beta" even though its core is higher. The check looks at the online version only. A user who runs a beta with the option off should still be offered the final release, and that case has no online suffix.

Outside these methods I update the class comment, which currently says the comparison is purely numeric. Both callers keep the same view: HomeController still gets a URL or null from controlloNuovaVersione, and the existing home-page test uses the bean through the same method. That test probably uses plain numeric versions and should pass unchanged, though that still has to be checked.

A test should pin down several cases. Local "1.2.0-beta" with online "1.2.0" must produce a link. Local "1.2.0-rc.1" with online "1.2.0-beta.2" must not. Local "1.2.0-beta.2" with online "1.2.0-beta.10" must. Local "1.2.0" with online "1.2.0+build.7" must not. Local "1.2.0" with online "1.2.0-rc.1" must not, which differs from today. With the option set to false, local "1.2.0" and online "1.3.0-beta" must give null, while online "1.3.0" still gives the link.

Error handling stays untouched. JSON, I/O and interruption failures still log and return null in the same catch blocks, and the download URL is still resolved against sitoVersione exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote endpoint for the latest release and returns a download URL only when that release
  * is newer than the configured application version. controlloNuovaVersione makes the HTTP GET and
- * parses the JSON. isNewerVersion and parseVersionComponent compare dotted versions numerically.
+ * parses the JSON. isNewerVersion and parseVersionComponent compare dotted versions numerically,
+ * ordering pre-release suffixes ("-beta", "-rc.1") below the release they precede and ignoring
+ * build metadata after "+". Online pre-releases can be excluded with version.include-prerelease.
  * Every failure (a non-200 status, a missing field, an I/O error, an interruption or malformed
  * JSON) is logged and returns null. Null therefore means there is no update to offer.
  */
@@ -45,6 +47,13 @@
     @Value("${version.url:http://www.dvdsoftware.example}")
     private String sitoVersione;
 
+    /**
+     * When false, an online version with a pre-release suffix (such as "2.0.0-beta") is never
+     * offered as an update. Defaults to true.
+     */
+    @Value("${version.include-prerelease:true}")
+    private boolean includiPrerelease;
+
     public String controlloNuovaVersione() {
         HttpRequest request = HttpRequest.newBuilder()
                 .GET()
@@ -70,6 +79,11 @@
             logger.info("Versione applicazione: {}", versioneApplicazione);
             logger.info("Nuova versione online: {}", versioneOnline);
 
+            if (!includiPrerelease && prereleaseSuffix(versioneOnline) != null) {
+                logger.info("Versione online {} è una pre-release: ignorata", versioneOnline);
+                return null;
+            }
+
             if (!isNewerVersion(versioneApplicazione, versioneOnline)) {
                 return null;
             }
@@ -98,9 +112,13 @@
     }
 
     /**
-     * Compares the versions component by component, counting a missing trailing component as 0.
+     * Compares the numeric cores component by component, counting a missing trailing component as 0.
      * "1.2" against "1.10" compares 2 with 10 and returns true; "1.2" against "1.2.0" is equal and
-     * returns false. A blank local version counts as older than any online one.
+     * returns false. A blank local version counts as older than any online one. Build metadata after
+     * "+" is ignored. When the cores are equal, a release is newer than a pre-release of it
+     * ("1.2.0-beta" against "1.2.0" returns true) and two pre-releases are compared by their
+     * dot-separated identifiers: numeric ones by value, numeric before alphanumeric, alphanumeric
+     * ones lexically, and a shorter list first when all shared identifiers match.
      */
     private boolean isNewerVersion(String versioneLocal, String versioneOnline) {
         if (versioneOnline == null || versioneOnline.isBlank()) {
@@ -110,8 +128,8 @@
             return true;
         }
 
-        String[] currentParts = versioneLocal.split("\\.");
-        String[] onlineParts = versioneOnline.split("\\.");
+        String[] currentParts = coreVersion(versioneLocal).split("\\.");
+        String[] onlineParts = coreVersion(versioneOnline).split("\\.");
         int length = Math.max(currentParts.length, onlineParts.length);
 
         for (int i = 0; i < length; i++) {
@@ -124,12 +142,39 @@
                 return false;
             }
         }
-        return false;
+        return comparePrerelease(prereleaseSuffix(versioneOnline), prereleaseSuffix(versioneLocal)) > 0;
+    }
+
+    /**
+     * Returns the version without build metadata and without any pre-release suffix.
+     */
+    private String coreVersion(String versione) {
+        String senzaBuild = stripBuildMetadata(versione);
+        int dash = senzaBuild.indexOf('-');
+        return dash < 0 ? senzaBuild : senzaBuild.substring(0, dash);
+    }
+
+    /**
+     * Returns the text after the first "-" (build metadata excluded), or null when there is none.
+     */
+    private String prereleaseSuffix(String versione) {
+        String senzaBuild = stripBuildMetadata(versione);
+        int dash = senzaBuild.indexOf('-');
+        if (dash < 0 || dash == senzaBuild.length() - 1) {
+            return null;
+        }
+        return senzaBuild.substring(dash + 1);
+    }
+
+    private String stripBuildMetadata(String versione) {
+        int plus = versione.indexOf('+');
+        return plus < 0 ? versione : versione.substring(0, plus);
     }
 
     /**
      * Uses only the leading digits of a component: "3-beta" gives 3 and "rc1" gives 0. A digit run
-     * too large for an int also gives 0, after a warning.
+     * too large for an int also gives 0, after a warning. isNewerVersion strips pre-release
+     * suffixes before calling this, so only oddly named core components reach the fallback.
      */
     private int parseVersionComponent(String[] parts, int index) {
         if (index >= parts.length) {
@@ -153,4 +198,64 @@
             return 0;
         }
     }
+
+    /**
+     * Orders two pre-release suffixes; null (a release) ranks above any pre-release. Returns a
+     * negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private int comparePrerelease(String primo, String secondo) {
+        if (primo == null && secondo == null) {
+            return 0;
+        }
+        if (primo == null) {
+            return 1;
+        }
+        if (secondo == null) {
+            return -1;
+        }
+        String[] primoParts = primo.split("\\.");
+        String[] secondoParts = secondo.split("\\.");
+        int length = Math.min(primoParts.length, secondoParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePrereleaseIdentifier(primoParts[i], secondoParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(primoParts.length, secondoParts.length);
+    }
+
+    /**
+     * Numeric identifiers compare by value (by length first, so no overflow) and rank below
+     * alphanumeric ones, which compare lexically.
+     */
+    private int comparePrereleaseIdentifier(String primo, String secondo) {
+        boolean primoNumerico = isNumeric(primo);
+        boolean secondoNumerico = isNumeric(secondo);
+        if (primoNumerico && secondoNumerico) {
+            if (primo.length() != secondo.length()) {
+                return Integer.compare(primo.length(), secondo.length());
+            }
+            return primo.compareTo(secondo);
+        }
+        if (primoNumerico) {
+            return -1;
+        }
+        if (secondoNumerico) {
+            return 1;
+        }
+        return primo.compareTo(secondo);
+    }
+
+    private boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (char c : identifier.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
